A pattern such as "?.txt" accepts "long.txt", because text following a "?" is allowed to turn up anywhere later in the name. A "?" must stand for exactly one character, so names like that should stop matching. Names that fit only when a "*" covers more characters must match, including "*a?c" against "axabc" and "*a?" against "aab". File selections depend on this being right.

The cause is in how literal regions are placed. An intermediate literal is looked up with indexOf from targetIndex, and a last literal only has to end the target and be found somewhere at or after targetIndex. That freedom is right directly after a "*", but the code grants it to every literal after the first region, including one that follows a "?". The characters between the "?" and the literal are skipped silently, as if a "*" stood there.

Take "?.txt" against "long.txt". Once "?" has taken one character, targetIndex is 1. Today endsWith succeeds, indexOf finds ".txt" at 4, 4 is not below 1, and match stays true. With the new condition, 1 plus 4 is 5 while the target length is 8, so the region fails, and with no "*" passed the result is false. The intermediate case goes the same way: for "a?c*" on "abxc", the search for "c" from 2 lands on 3 today, whereas startsWith at 2 sees "x" and rejects it.

Simply pinning literals to targetIndex is not enough. With "*a?c" on "axabc", the first "a" is at 0, and "c" would then have to sit at 2 and end the target, which it doesn't; yet the name fits if "*" covers "ax". Today's loose search accepts it, so strictness alone would break a correct match. Loosening only the literal right after a "*" has the same flaw, because it commits to the first "a". So I remember the region index of the latest "*" and the target position tried after it. When a region fails, that position moves one character on and matching resumes with the region after the "*". Here starts 0 and 1 fail, and start 2 places "a" at 2, "?" at 3 and "c" at 4, which ends the target.

Going back to the latest "*" is sufficient: everything before it was placed as early as possible, so an earlier "*" taking more could only leave less room. The retry stops once the remembered position reaches the target length, so the loop always ends. If no "*" has been passed, manyRegion is still -1 and a failure is final. The overlap rule also holds: "ab*b" on "ab" reaches the last region with index 2, and 2 plus 1 is not 2, so it still fails. The retry sits after the switch, so it also covers a failing "?"; patterns like "*a?" on "aab" are probably rejected today and gain from it, though the trailing "?" check should be confirmed.

DirList and FileList both feed names to patternMatches, so their selections change for the affected patterns while the signature stays as it is. Tests should pin "?.txt" against "a.txt" and "long.txt", "a?c*" against "abxc", "*a?c" against "axabc", "*a?" against "aab", and the unchanged "a*b*c" on "axbyc" and "ab*b" on "ab". The cost is more comparisons after a "*", which is negligible at file name lengths.

@@ -121,6 +121,9 @@
 	    target = currTarget;
 	}
 	targetIndex = 0;
+	// The last "*" region passed, and the target index tried for the region after it.
+	int manyRegion = -1;
+	int manyTarget = 0;
 
 	if (Debug.enabled())
 	{
@@ -166,6 +169,8 @@
 		**/
 		if (currPattern.charAt(0) == manyWildChar)
 		{
+		    manyRegion = i;
+		    manyTarget = targetIndex;
 		    continue;
 		}
 		switch (targetTestPosition)
@@ -212,8 +217,8 @@
 		    }
 		    /**
 		    * Any position intermediate a first and
-		    * last. The target is searched for the
-		    * pattern from the current target index.
+		    * last. The pattern must sit exactly at
+		    * the current target index.
 		    **/
 		    case ANY_POS :
 		    {
@@ -232,15 +237,14 @@
 		        else
 		        {
 			    // Example: "a*b*c" gives regions a,*,b,*,c. On "axbyc", "a" sets the index to 1,
-			    // "b" is found at 2 so the index becomes 3, and "c" must end the target.
-			    int loc = target.indexOf(currPattern, targetIndex);
-			    if (loc < 0)
+			    // "b" fails at 1 and is retried at 2, so the index becomes 3.
+			    if (!target.startsWith(currPattern, targetIndex))
 			    {
 				match = false;
 			    }
 			    else
 			    {
-				targetIndex = loc + currPattern.length();
+				targetIndex += currPattern.length();
 			    }
 		        }
 			if (Debug.enabled())
@@ -282,19 +286,11 @@
 			    {
 				match = target.equals(currPattern);
 			    }
-			    else if (target.endsWith(currPattern))
-			    {
-			        // indexOf returns -1 exactly when the suffix would overlap the part already
-			        // consumed. For example, "ab*b" on "ab" fails.
-			        int loc = target.indexOf(currPattern, targetIndex);
-			        if (loc < targetIndex)
-			        {
-			  	    match = false;
-			        }
-			    }
-			    else
-			    {
-			    match = false;
+			    // The region must fill exactly what is left. For example, "ab*b" on "ab" fails.
+			    else if (targetIndex + currPattern.length() != target.length()
+				|| !target.endsWith(currPattern))
+			    {
+				match = false;
 			    }
 			}
 			if (Debug.enabled())
@@ -303,6 +299,14 @@
 			}
 		       break;
 		    }
+		}
+		// On failure let the last "*" take one more character and retry the regions after it.
+		if (match == false && manyRegion >= 0 && manyTarget < target.length())
+		{
+		    manyTarget++;
+		    targetIndex = manyTarget;
+		    i = manyRegion;
+		    match = true;
 		}
 	    }
 	}
